When the wrapped extractor rejects an input during sniffing, the reasons it gives are lost. The wrapper's getSniffFailureDetails always answers with an empty list, however the last sniff went. Code that picks an extractor by sniffing then cannot explain why this format was turned down, even though the wrapped extractor knows.

The wrapper should report the wrapped extractor's failure details for its most recent rejected sniff. The details must stay stable and immutable until the next sniff or release. After a successful sniff, or before any sniff, it should still report nothing.

Today getSniffFailureDetails builds an unused list iterator and then returns ImmutableList.of(). The comment beside it says openly that it ignores whatever sniff found. Meanwhile sniff only forwards to this.extractor.sniff and returns the boolean. Nothing the wrapped extractor reports about a rejection reaches the wrapper's callers. The Extractor interface clearly offers getSniffFailureDetails, because the wrapper overrides it. So the wrapped extractor can say why it declined, and the wrapper drops that at exactly the point where sniff results are gathered.

The simplest fix the code suggests is a live pass-through: make getSniffFailureDetails return this.extractor.getSniffFailureDetails(). I prefer not to. The wrapper today always hands out an immutable list, and callers may rely on being able to keep it. A live list from the wrapped extractor could be mutable, could be cleared on release, or could change if that extractor is sniffed again. A successful sniff could also leave older failure entries behind inside the wrapped extractor, and a live pass-through would surface them. I want the wrapper's answer to describe only the latest attempt.

So the wrapper keeps a private snapshot field, lastSniffFailureDetails, that starts as ImmutableList.of(). In sniff I first reset it to empty, then delegate. Only when the wrapped extractor returns false do I copy its failure details into the snapshot. Resetting before the call matters for the exception case. If the wrapped sniff throws an unchecked exception, the details from an earlier rejection must not survive and be mistaken for the result of the attempt that blew up. The method's return value is the wrapped extractor's boolean, unchanged, so detection behaves exactly as before.

The copy goes through a small static helper, copySniffFailureDetails. A null list from the wrapped extractor is treated as no details. An empty list maps to the shared empty ImmutableList. Otherwise I build a new ImmutableList and skip null elements. ImmutableList.copyOf would throw on a null element, and a diagnostic accessor should not turn a rejected sniff into a crash. The result is an immutable, null-free list, the same kind of object callers get today, only no longer always empty.

getSniffFailureDetails then just returns the snapshot. The dead iterator goes, and the comment that promised an empty list is replaced, since it would become false. The file's header comment also needs a sentence. It currently says read, sniff and release are passed straight through, and sniff and release now also maintain this state. release clears the snapshot before forwarding, so a released wrapper does not keep pointing at details tied to an extractor that no longer holds resources. init, read and seek are untouched. Failure details describe sniffing, not extraction, and the track reset loop in seek has nothing to do with them.

Here is an example. The wrapped extractor's sniff returns false, and its getSniffFailureDetails reports two entries. Under the present lines, the wrapper's sniff returns false and getSniffFailureDetails returns an empty list. Under the new lines, sniff still returns false and getSniffFailureDetails returns an immutable list with those same two entries in the same order. If the next sniff on the same wrapper returns true, the present lines return an empty list, and the new lines do too. The snapshot is reset at the start of that sniff and is not refilled on success, even if the wrapped extractor still holds the older entries.

The edge cases I am deliberately handling are these. A details call before any sniff gives an empty list, as today. A wrapped extractor that returns null gives an empty list. A list containing a null entry gives the other entries. A sniff that throws leaves an empty list. A call after release gives an empty list. The field is private and the accessor's signature and raw List return type stay the same, so nothing another class depends on changes shape. Callers that only ever saw an empty list will now sometimes see entries, which is the point of the task.

Tests should pin down several things. A rejecting mock extractor's details appear through the wrapper, in order. Mutating or clearing the mock's list afterwards does not change what the wrapper returns. The returned list rejects modification. A later successful sniff empties it. A sniff that throws leaves it empty. release empties it. One more test should check that sniff still returns exactly the wrapped extractor's boolean in both outcomes.

I am keeping the fully qualified com.google.common.collect names rather than adding an import, because the file already refers to ImmutableList that way. I am also not making the snapshot thread-safe. Extractors are driven from a single loading thread, and the other fields here, such as sniffingOutput, are plain fields too.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Extractor and passes read, sniff and release straight through. It puts a
  * TrackOutputWrapper between the extractor and the output given to init. A seek resets each
- * wrapped track before it is forwarded.
+ * wrapped track before it is forwarded. When the wrapped extractor rejects a sniff, the failure
+ * details it reports are kept and handed out by getSniffFailureDetails until the next sniff or
+ * release.
  */
 package app.core;
 
@@ -17,6 +19,9 @@
     public final Extractor extractor;
     public final SubtitleParser.Factory sniffFailureTracker;
     public TrackOutputWrapper sniffingOutput;
+    // Snapshot of the wrapped extractor's failure details from the most recent sniff that
+    // returned false. Empty before any sniff, after a successful sniff and after release.
+    private List lastSniffFailureDetails = com.google.common.collect.ImmutableList.of();
 
     public SniffingExtractorWrapper(Extractor extractor, SubtitleParser.Factory sniffFailureTracker) {
         this.extractor = extractor;
@@ -25,9 +30,9 @@
 
     @Override
     public final List getSniffFailureDetails() {
-        com.google.common.collect.UnmodifiableListIterator failureDetails = com.google.common.collect.ImmutableList.of().listIterator();
-        // Always returns an empty immutable list, whatever sniff found.
-        return com.google.common.collect.ImmutableList.of();
+        // Reports what the wrapped extractor said when it last rejected the input. The list is an
+        // immutable copy, so later calls on the wrapped extractor cannot change it.
+        return this.lastSniffFailureDetails;
     }
 
     @Override
@@ -50,6 +55,7 @@
 
     @Override
     public final void release() {
+        this.lastSniffFailureDetails = com.google.common.collect.ImmutableList.of();
         this.extractor.release();
     }
 
@@ -75,6 +81,28 @@
 
     @Override
     public final boolean sniff(ExtractorInput extractorInput) {
-        return this.extractor.sniff(extractorInput);
+        // Clear first so that details from an earlier sniff never outlive a newer attempt, even
+        // when the wrapped extractor throws.
+        this.lastSniffFailureDetails = com.google.common.collect.ImmutableList.of();
+        boolean sniffed = this.extractor.sniff(extractorInput);
+        if (!sniffed) {
+            this.lastSniffFailureDetails = copySniffFailureDetails(this.extractor.getSniffFailureDetails());
+        }
+        return sniffed;
+    }
+
+    private static List copySniffFailureDetails(List failureDetails) {
+        // A wrapped extractor that reports nothing is treated like one that reports no details.
+        if (failureDetails == null || failureDetails.isEmpty()) {
+            return com.google.common.collect.ImmutableList.of();
+        }
+        com.google.common.collect.ImmutableList.Builder builder = com.google.common.collect.ImmutableList.builder();
+        for (Object detail : failureDetails) {
+            // ImmutableList holds no nulls, so a missing entry is skipped instead of failing.
+            if (detail != null) {
+                builder.add(detail);
+            }
+        }
+        return builder.build();
     }
 }
